When a material row is reused for another material, it keeps showing the previous material's preview until the new load starts, so the picture and the VIP badge can belong to different materials. Preview loads still waiting for an earlier binding also go ahead, even after the row has been rebound or recycled, which wastes requests and can briefly put the wrong image back. A reused row should start with no picture, and only the preview for its current material should be requested. Thumbnails must still be sized to the measured image width, and the more cell should behave as it does now.

Binding a material row hands imageOne a lambda through post, and that lambda calls loadPreview with the material captured at bind time. The delay has a good reason: loadPreview passes imageOne.getWidth() to ImageUrlUtils.getThumbnailUrl, and the width is only useful after layout. The trouble is that nothing remembers the lambda, so nothing can withdraw it when the holder moves on to another material.

There are two symptoms. The first is a mismatch inside the row. The visibility of imageThree is set from material.isVip immediately during the bind, while the picture waits for the posted work. Until that runs, a reused imageOne still holds whatever the previous material left there. Layout and drawing probably happen before the posted work gets its turn, so at least one frame can show the old picture beside the new badge.

The second symptom is leftover work. RecyclerView can bind a holder ahead of time without attaching it, and a view that is not attached keeps its posted actions until it is. If such a holder is recycled and bound again, both lambdas sit in the queue and both run on attachment. The older one asks for a thumbnail nobody wants, and if that image comes out of a cache quickly it may appear before the right one.

Take a holder bound to material A and then to material B before it is attached. Under the present lines, attachment leads to loadPreview for A and then loadPreview for B, which is two calls to ImageLoader.loadSized on the same view. Under the new lines, binding B withdraws A's entry first, so only B is requested. Now take a holder that has finished showing A and is reused for B with isVip true. Today it shows A's picture with B's badge until the post runs; afterwards it shows an empty image with B's badge, followed by B's own load.

I want one pending load per image view, so a map from ImageView to Runnable in the adapter fits. Setting a tag on imageOne would be shorter, but image loading libraries commonly keep their own request in that tag, and ImageLoader may well sit on top of one. Loading straight from the bind would avoid the queue altogether, but it would lose the measured width, which is the whole reason for posting.

Calling removeCallbacks alone is not quite enough. Once a view is attached, its queued actions move to the window's handler, and if the view is then detached, removeCallbacks on it no longer reaches that handler. A recycled view is normally detached by that time. So the runnable also checks that it is still the registered one, by removing itself from the map with the two-argument remove, and it loads only if that succeeds. I still call removeCallbacks, because it stops an unattached view from gathering dead actions. The entry disappears when the load runs or is cancelled, so the map does not hold on to views whose work is done.

The place to cancel matters. Detachment looks tempting, but RecyclerView can keep a detached holder in its cache and attach it again without a new bind. Cancelling there could leave such a row without a picture for good. onViewRecycled is the right hook, since a holder that passes through it is bound again before it is used. I cancel on bind as well, because a holder can be rebound without being recycled in between. The more cell has a different binding type, so onViewRecycled has to check for NewMaterialItemBinding before touching imageOne.

Clearing happens during the bind rather than at recycling. A load already under way when the holder is recycled could still deliver its picture afterwards, and a clear at bind time covers that too. I use setImageDrawable(null), which is close to what a newly created holder probably starts from. The cost is that a row rebound to the same material is also empty until its load starts. Two things still have to be checked: that the layout gives imageOne its width without relying on a drawable, and that ImageLoader sets the picture again when asked for the same address twice on one view.

Nothing changes for callers. The search results code builds this adapter, calls setMaterials and then assigns source, listener and callback directly, and none of that is involved here. The pending map is private and is only used on the main thread, where binding, recycling and posted view actions all run, so it needs no locking.

A test should bind one holder to A and then to B before the queue is drained, and expect a single request, for B. Another should recycle a holder with a load pending and expect no request at all, including when the view was attached and detached in between. A third should check that the image is empty straight after a rebind, and a last one that recycling a more cell does nothing harmful.

@@ -3,7 +3,8 @@
  * a material row sets its left margin, posts a thumbnail load sized to the image width, shows the
  * VIP badge and wires a collect toggle that flips the model's isCollect and reports it to the
  * listener. Every such bind also reports the row to callback along with source. Row clicks pass
- * the position and channel; the more cell passes only the channel.
+ * the position and channel; the more cell passes only the channel. A thumbnail load that is still
+ * waiting when its row is rebound or recycled is dropped.
  */
 package app.material.adapter;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import material2.AppResources;
@@ -51,6 +54,11 @@
      * every position but the first.
      */
     private int defaultLeftMargin;
+    /**
+     * Preview loads that were posted but have not run yet, keyed by the image view they fill. A
+     * view has at most one entry, which goes away when the load runs or is cancelled.
+     */
+    private final Map<ImageView, Runnable> pendingPreviews = new HashMap<>();
 
     /**
      * Gives null for NO_POSITION, for a position past the list, and for anything at or beyond
@@ -66,6 +74,37 @@
         }
 
         return materials.get(position);
+    }
+
+    /**
+     * Replaces whatever the view shows or still waits for with the preview of the given material.
+     */
+    private void schedulePreview(NewMaterial material, ImageView imageOne) {
+        cancelPreview(imageOne);
+        // A reused holder still shows the picture of the material it was bound to before.
+        imageOne.setImageDrawable(null);
+
+        Runnable preview = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled load can still get here: removeCallbacks does not reach the
+                // window's handler once the view is detached.
+                if (pendingPreviews.remove(imageOne, this)) {
+                    loadPreview(material, imageOne);
+                }
+            }
+        };
+        pendingPreviews.put(imageOne, preview);
+        // Posted so the load runs after layout, when getWidth returns the measured width used
+        // to pick the thumbnail size.
+        imageOne.post(preview);
+    }
+
+    private void cancelPreview(ImageView imageOne) {
+        Runnable pending = pendingPreviews.remove(imageOne);
+        if (pending != null) {
+            imageOne.removeCallbacks(pending);
+        }
     }
 
     private static void loadPreview(NewMaterial material, ImageView imageOne) {
@@ -110,9 +149,7 @@
             ImageView imageThree = newMaterialBinding.imageThree;
             ImageView imageTwo = newMaterialBinding.imageTwo;
 
-            // Posted so the load runs after layout, when getWidth returns the measured width used
-            // to pick the thumbnail size.
-            imageOne.post(() -> loadPreview(material, imageOne));
+            schedulePreview(material, imageOne);
             imageThree.setVisibility(Optional.ofNullable(material.isVip).orElse(false) ? View.VISIBLE : View.GONE);
 
             // 收藏按钮初始化
@@ -153,6 +190,17 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<?> holder) {
+        super.onViewRecycled(holder);
+        ViewBinding binding = holder.binding;
+        // Not done on detach: a cached holder can be attached again without a new bind and then
+        // still needs its load. The more cell has no preview.
+        if (binding instanceof NewMaterialItemBinding) {
+            cancelPreview(((NewMaterialItemBinding) binding).imageOne);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setMaterials(String channel, List<NewMaterial> materials) {
         this.materials = materials;
